When the factory is built in mode 0 (the mode the navigation alert controller uses), only request types with ordinals 0, 1, 3 and 6 produce a sound. Every other type returns null, even when the request carries a perfectly good resource id. Those alerts stay silent for no good reason.

In mode 0, a type with a fixed sound should keep that sound. A type without one should play the resource id in the request, and still give nothing when that id is -1.

The type-to-sound mapping should also be easy to read and extend, instead of living in a nested if ladder.

Today `create` switches on `$r8$classId` and handles the two modes in separate branches. In mode 0 it loads the `VolumeLevel` and takes `request.type.ordinal()`. A four-level nested `if` ladder then maps ordinal 0 to `R.raw.da_prepare`, 1 to `R.raw.da_act`, 3 to `R.raw.da_error` and 6 to `R.raw.test_sound`. The innermost branch returns null for anything else. The default branch reads `request.resourceId`, loads the volume, and calls `createFromResource` unless the id is -1.

So the two modes are blind to each other. Mode 0 never looks at `request.resourceId` at all. That is the gap. The navigation alert controller builds this factory with type 0 and passes its alert requests through it. Any request whose type has no fixed sound is silently dropped, even if it names a sound to play.

The ladder also makes the mapping hard to see. The ordinals that matter sit in reverse order of nesting, and the comment above them is the only readable description. Adding a sound for ordinal 2 would mean one more nesting level.

I want one path that creates the source and a separate step that decides which resource id to use. The mode switch moves into a private `resolveResourceId`. In mode 0 it looks the ordinal up in a static table of fixed sounds. If the entry exists and is not the sentinel, it returns that id. Otherwise it returns `request.resourceId`. Any other mode returns `request.resourceId` directly, as the default branch does now. `create` then loads the volume, resolves the id, returns null for -1, and otherwise calls `createFromResource` once.

The -1 sentinel already appears in the default branch. I give it a name, `NO_RESOURCE`, and use it both in the table and in the null check. That way "no fixed sound" and "request carries no id" mean the same thing.

I considered keeping the ladder and only adding a fallback in its innermost `return null`. That would fix the behaviour, but it leaves two copies of the "load volume, check -1, create" logic in two branches. The table reads like the comment that documents it, so the mapping is visible at a glance.

The table holds seven entries, for ordinals 0 to 6. Ordinals past its end must not index out of bounds, so the lookup checks `ordinal < TYPE_SOUNDS.length` before reading. An ordinal is never negative, so no lower bound check is needed.

Volume is still loaded on every call before the null check, exactly as mode 0 does today. That keeps "a changed setting applies to the next source created" true in both modes. Reading `request.resourceId` after the volume instead of before it has no visible effect, since it is a plain field read. A null `request.type` still throws in mode 0, as it does now; I leave that alone. I update the header comment and the inline comments to describe the fallback, because the old "every other ordinal yields null" would become false.

Take mode 0 with a request of ordinal 2 and `resourceId` 42. Today the ladder falls through to `return null`. After the change, the table gives `NO_RESOURCE` for ordinal 2, the lookup falls back to 42, and the result is `createFromResource(resources, 42, volume)`. The same request with `resourceId` -1 gives null both before and after. A request of ordinal 0 gives `da_prepare` in both versions, whatever its resource id, because fixed sounds still win. In any non-zero mode, results are unchanged: the id is played unless it is -1.

A test should pin down the following for mode 0:
- ordinals 0, 1, 3 and 6 map to their fixed sounds even when a resource id is set;
- ordinal 2 with a real id plays that id;
- ordinal 2 with -1 returns null;
- an ordinal beyond 6, if the enum has one, behaves like ordinal 2.

For other modes, it should check that -1 still yields null and that any other id is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a SoundRequest into an AudioSource backed by a raw resource, loaded through SoundLoader
  * with the VolumeLevel read from the DataSource. The $r8$classId given at construction picks the
- * mapping. With 0, the request type's ordinal selects a fixed raw sound. Any other value plays the
- * resource id carried by the request. Null is returned when nothing matches.
+ * mapping. With 0, the request type's ordinal selects a fixed raw sound, and types without one fall
+ * back to the resource id carried by the request. Any other value always plays the resource id
+ * carried by the request. Null is returned when the resolved id is -1.
  */
 package app.alert;
 
@@ -23,6 +24,14 @@
     public final SoundLoader factory;
     public final DataSource source;
 
+    private static final int NO_RESOURCE = -1;
+
+    // Fixed sound per request type ordinal in mode 0: 0 da_prepare, 1 da_act, 3 da_error and
+    // 6 test_sound. NO_RESOURCE entries, and ordinals past the end, fall back to the request's id.
+    private static final int[] TYPE_SOUNDS = {
+        R.raw.da_prepare, R.raw.da_act, NO_RESOURCE, R.raw.da_error, NO_RESOURCE, NO_RESOURCE, R.raw.test_sound
+    };
+
     public RawSourceFactory(Resources resources, SoundLoader soundLoader, DataSource dataSource, int type) {
         this.$r8$classId = type;
         this.resources = resources;
@@ -32,36 +41,28 @@
 
     @Override
     public final AudioSource create(SoundRequest request) {
+        // Volume is loaded on every call, so a changed setting applies to the next source created.
+        VolumeLevel volume = VolumeLevel.load(this.source);
+        int resourceId = resolveResourceId(request);
+        // A resolved id of -1 produces no source; any other id is passed to createFromResource.
+        if (resourceId == NO_RESOURCE) {
+            return null;
+        }
+        return this.factory.createFromResource(this.resources, resourceId, volume);
+    }
+
+    private int resolveResourceId(SoundRequest request) {
         switch (this.$r8$classId) {
             case 0:
-                // Volume is loaded on every call, so a changed setting applies to the next source
-                // created.
-                VolumeLevel volume = VolumeLevel.load(this.source);
-                // Ordinals 0, 1, 3 and 6 map to da_prepare, da_act, da_error and test_sound
-                // respectively; every other ordinal, such as 2, yields null.
+                // A fixed sound for the request type wins; types without one fall back to the
+                // resource id carried by the request.
                 int ordinal = request.type.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 3) {
-                            if (ordinal != 6) {
-                                return null;
-                            }
-                            return this.factory.createFromResource(this.resources, R.raw.test_sound, volume);
-                        }
-                        return this.factory.createFromResource(this.resources, R.raw.da_error, volume);
-                    }
-                    return this.factory.createFromResource(this.resources, R.raw.da_act, volume);
+                if (ordinal < TYPE_SOUNDS.length && TYPE_SOUNDS[ordinal] != NO_RESOURCE) {
+                    return TYPE_SOUNDS[ordinal];
                 }
-                return this.factory.createFromResource(this.resources, R.raw.da_prepare, volume);
+                return request.resourceId;
             default:
-                int resourceId = request.resourceId;
-                VolumeLevel volume2 = VolumeLevel.load(this.source);
-                // A resourceId of -1 produces no source; any other id is passed to
-                // createFromResource.
-                if (resourceId != -1) {
-                    return this.factory.createFromResource(this.resources, resourceId, volume2);
-                }
-                return null;
+                return request.resourceId;
         }
     }
 }
